The start-up, GUI-scale and outline checks in this test class all read assertTrue(output.contains(...)) or assertFalse(output.contains(...)), and the two GUI scale lines are spelled out by hand where they recur. When one of these checks fails, the report says only that true was expected and false was found. It gives neither the text that was looked for nor what the host printed, so a failure says little about what went wrong. The containment checks should share one form that names both the missing or unwanted text and the host's whole output. The expected scale lines should be written once. Every current check must stay.

Each check in start(), the screen test and the outline test drives the host through Host.start or Host.run and looks at the text it returns. The check is always written out as assertTrue(something.contains("...")), or in one place assertFalse. That happens nine times across start(), the screen test and the outline test. The pattern hides the only information that helps when a check fails. JUnit sees a plain boolean and reports "expected: <true> but was: <false>". Nobody learns which fragment was missing, or what the host printed in its place. For the screen test that matters a lot, because four different strings are checked against the same open and closed outputs.

A second duplication sits inside the screen test. The text "GUI scale 4 (480x270)" appears twice: once for the scale before the crack screen opens, and once for the scale after closing restores it. "GUI scale 3 (640x360)" is the scale the screen locks to. The test is really saying that the player's scale comes back, and the literal repeated by hand does not say that. If the default window or scale ever changes, both copies have to change together.

I want two small private static helpers, assertShows(output, expected) and assertOmits(output, unexpected). Each wraps the existing assertTrue or assertFalse call with a message supplier naming the fragment and quoting the whole host output. I use the Supplier<String> overload that JUnit 5 assertions already offer. That way the message is only built when a check fails, and the overload lives in the library the file already imports. No new import is needed, since assertTrue and assertFalse are still used both in the helpers and in the config test. Next to the TempDir field I add two constants, PLAYER_SCALE and CRACK_SCALE. The screen test then reads as "starts at the player's scale, opens at the crack scale, returns to the player's scale".

I looked at two other options. One was assertEquals on whole outputs, but that would tighten the checks against text the host adds around these lines, which the tests rightly do not pin. The other was to move each Host.run call into the helper, but start() goes through Host.start instead, and the screen test checks one output more than once, so passing the output in keeps the helper usable for every case. The config test compares booleans and sizes directly and already reports them well, so it stays as it is.

Nothing about what is checked changes. Every fragment still has to occur, or not occur, in the same output, and in the same order within each test. Take the closing check when the restore is broken. Today, if closed holds "GUI scale 3 (640x360)", the run fails with "expected: <true> but was: <false>". After the change it fails with: expected "GUI scale 4 (480x270)" in host output, followed by the printed output, which shows the scale 3 line directly. In the passing case both forms simply return. For the far-away render, assertOmits on "160.0 64.0 -32.0" still fails exactly when that corner is outlined, and now shows the offending outline line.

The start check changes too. The loaded-mod line is the first thing that fails if the mod id or entry point moves. With the helper, that failure prints everything the host logged at start-up, which is where a loading error would show up.

The mutation of showStructureBoxes in the outline test stays as it is. Restoring that setting more robustly is a different concern from how the checks report. Every place I change serves the same aim: one readable containment check, and the repeated scale text written once.

@@ -20,29 +20,33 @@
     @TempDir
     static Path gameDir;
 
+    /** The scale the host starts the player at, and the one the crack screen locks to. */
+    private static final String PLAYER_SCALE = "GUI scale 4 (480x270)";
+    private static final String CRACK_SCALE = "GUI scale 3 (640x360)";
+
     @BeforeAll
     static void start() {
-        assertTrue(Host.start(1L, gameDir).contains("Loaded mod vein-sim (name.modid.client.VeinSimClient)"));
+        assertShows(Host.start(1L, gameDir), "Loaded mod vein-sim (name.modid.client.VeinSimClient)");
     }
 
     @Test
     void keyOpensCrackScreenAtScaleThreeAndClosingRestoresThePlayersScale() {
-        assertTrue(Host.run("screen").contains("GUI scale 4 (480x270)"));
+        assertShows(Host.run("screen"), PLAYER_SCALE);
         String open = Host.run("key key.vein-sim.crack", "screen");
-        assertTrue(open.contains("Screen: VeinSim Seed Cracker"));
-        assertTrue(open.contains("GUI scale 3 (640x360)"));
+        assertShows(open, "Screen: VeinSim Seed Cracker");
+        assertShows(open, CRACK_SCALE);
         String closed = Host.run("close", "tick", "screen");
-        assertTrue(closed.contains("No screen open"));
-        assertTrue(closed.contains("GUI scale 4 (480x270)"));
+        assertShows(closed, "No screen open");
+        assertShows(closed, PLAYER_SCALE);
     }
 
     @Test
     void recordedStructuresAreOutlinedInRangeWhenSwitchedOn() {
         Host.run("chat The nearest minecraft:igloo is at [160, ~, -32] (160 blocks away)", "tp 0 64 0");
-        assertTrue(Host.run("render").contains("outline lines from 160.0 64.0 -32.0 to 176.0 80.0 -16.0 colour #FFE1F5FE"));
-        assertFalse(Host.run("tp 900 64 0", "render").contains("160.0 64.0 -32.0"));
+        assertShows(Host.run("render"), "outline lines from 160.0 64.0 -32.0 to 176.0 80.0 -16.0 colour #FFE1F5FE");
+        assertOmits(Host.run("tp 900 64 0", "render"), "160.0 64.0 -32.0");
         ConfigManager.getConfig().showStructureBoxes = false;
-        assertTrue(Host.run("tp 0 64 0", "render").contains("Nothing outlined"));
+        assertShows(Host.run("tp 0 64 0", "render"), "Nothing outlined");
         ConfigManager.getConfig().showStructureBoxes = true;
     }
 
@@ -60,4 +64,14 @@
         assertTrue(ConfigManager.getConfig().showStructureBoxes);
         assertTrue(CrackData.biomes().isEmpty());
     }
+
+    /** Fails with the host's whole output when the expected text is missing from it. */
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in host output:\n" + output);
+    }
+
+    /** Fails with the host's whole output when the unwanted text turns up in it. */
+    private static void assertOmits(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in host output:\n" + output);
+    }
 }
